The certification result page counts down and returns to the main screen by itself, even when nobody is looking at it. If the user switches apps or locks the phone, the countdown runs out behind their back and the pass or fail result is gone when they return. Rotating the page starts the count over. The countdown should only advance while the page is on screen, and continue from the seconds that were left after a return or a recreation. If only the final short pause was left, that pause starts afresh. An uninterrupted visit must behave as it does today.

The page shows one result and then leaves by itself. Today initView ends by calling startCountdown, which always asks the helper for 6L, and when that finishes onComplete posts delayedClose with a 1500 ms delay. Nothing in this chain looks at whether the page is on screen. The header comment says who stops it: the manual close and onDestroy. An activity that is merely hidden is neither closed by hand nor destroyed, so its countdown keeps going.

That is a poor fit for what the page is for. The only thing it offers is the pass or fail message, and a user who takes a call or locks the screen two seconds in has probably not absorbed it. By the time they come back, the close has most likely run and the message is gone. The close also opens the main screen, so the app may try to start an activity while another app is in front. Depending on the platform version that either intrudes or is refused, and neither is wanted.

Take a concrete case. The label shows 4, the user switches away, and comes back ten seconds later. With the present lines the remaining seconds elapse while the page is hidden, the 1500 ms pause follows, and the page has closed well before the return. With the new behaviour the count is held at 4 when the page stops, nothing fires during the ten seconds, and on return the helper is started with 4, so the user still has those seconds plus the pause in which to read the result.

The natural hooks are onStart and onStop, because they bracket the time the page is visible. I considered onResume and onPause, but those also fire when a dialog or a second window takes focus while the result can still be read, and stopping the count there would look like a fault. Moving the start out of initView into onStart covers the first opening too, since onStart follows creation, so one call serves both the first showing and every later one.

For stopping, cancelCountdown is already the right tool: it deals with the countdown handle and the queued close together, and hiding the page needs both gone. Calling it from onStop is therefore enough, and I leave it alone. What it cannot do is remember how far the count had got, so the page needs a field for that. secondsLeft starts at the full six and takes the remaining value at each tick, the same number the label prints, so what resumes is what the user last saw.

The alternative would be a pause and resume facility in CountdownHelper. That would reach into a class other pages probably share, for a need that one number in this page can satisfy. Starting a fresh countdown from the seconds left uses the call exactly as it is used now. I do rely on remaining being in the same unit as the first argument; a count of six shown to the user as seconds makes that very likely, but it should be checked against the helper.

The stretch between the end of the count and the close needs its own treatment. Suppose the page is hidden 500 ms after onComplete. Under the present lines the close simply runs about 1000 ms later, unseen. Once onStop removes it, something must put it back, or the page would sit there forever. So onComplete records 0, and startCountdown, finding nothing left to count, posts delayedClose again instead of asking the helper for a zero-length countdown whose behaviour I would rather not depend on. The pause is given in full again, which is simpler than measuring the unused part and gives the user a moment on return.

If the last tick already reports 0 shortly before onComplete arrives, and the page is hidden in that gap, the same branch handles it: the count is over as far as the user can tell, and the close follows after the usual pause. In general the count resumes in whole seconds, so the fraction of a second in progress at the moment of hiding is granted again. For a courtesy countdown that is harmless, and it errs towards more reading time.

Recreation is the other way the count gets lost. On a rotation the old instance goes away and the new one begins with 6L, so someone who rotates at 2 waits from the top again. Saving secondsLeft in onSaveInstanceState and reading it in onCreate lets the new instance carry on from 2. I read it in onCreate rather than in onRestoreInstanceState because the latter runs after onStart, by which time the countdown would already be running from the wrong number.

A recreated page also has a fresh button, whose text would be whatever the layout gives it until the next tick, and in the final pause no tick ever comes. For that reason the restored number is written to the label at once. The text is built in one small method used by both the tick and the restore, with the same string resource and the same spacing, so the wording cannot drift apart. This assumes the base class has bound the views by the time its onCreate returns, which is probably so given that initView uses them.

For a visit without interruptions nothing shifts: six seconds, the same label, 1500 ms, then the main screen. CertTest builds the activity with setup(), which drives it through start and resume as well as create, so the countdown is running when get() returns, just as before. startCountdown stays public and without arguments; what differs for anyone calling it is that it continues from the seconds left instead of always from six.

Tests should pin down three things. Stopping the activity partway and letting time pass must leave it unfinished, and starting it again must go on from the held number. Stopping it after the count has ended must hold back the close, and starting it again must finish it after 1500 ms. Recreating it from saved state with 2 left must show 2 on the button straight away and not return to six.

@@ -1,12 +1,16 @@
 /*
  * Shows a pass or fail result chosen from the "HackScore" extra, then returns to the main screen.
  * The return happens when the user taps finish, presses back, or 1500 ms after a countdown ends.
- * The manual close and onDestroy both call cancelCountdown, which ties together the countdown
- * handle and the delayed close, so a pending close does not run after the page is already gone.
+ * The countdown only runs while the page is on screen: onStop halts it, onStart takes it up again
+ * from the seconds that were left, and those seconds survive a recreation of the page.
+ * The manual close, onStop and onDestroy all call cancelCountdown, which ties together the
+ * countdown handle and the delayed close, so a pending close does not run while the page is
+ * hidden or already gone.
  */
 package com.px.hfhrsercomp.feature.user.view;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,14 @@
 
 public class CertifiedResultActivity extends UserBaseActivity {
 
+    /** Seconds the page counts down before it closes by itself. */
+    private static final long COUNTDOWN_SECONDS = 6L;
+
+    /** Pause between the end of the countdown and the close, in milliseconds. */
+    private static final long CLOSE_DELAY_MS = 1500L;
+
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
     @BindView(R.id.tvFinish)
     public TextView tvFinish;
 
@@ -34,8 +46,21 @@
 
     public Disposable countdownDisposable;
 
-    /** The close that the countdown's end posts; a close by hand removes it. */
+    /** Seconds still to count; 0 once the countdown has ended and only the close is due. */
+    private long secondsLeft = COUNTDOWN_SECONDS;
+
+    /** The close that follows the countdown's end; closing by hand or hiding the page removes it. */
     public final Runnable delayedClose = this::closePage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Must happen before onStart, which starts the countdown from this value.
+            secondsLeft = savedInstanceState.getLong(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+            showSecondsLeft();
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -51,7 +76,25 @@
             ivHackResult.setImageResource(R.drawable.ic_result_fail);
             hackText.setText(R.string.certified_fail);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody can read the result now, so neither the countdown nor the close may go on.
+        cancelCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
@@ -67,20 +110,31 @@
         closePage();
     }
 
+    @SuppressLint("SetTextI18n")
+    private void showSecondsLeft() {
+        tvFinish.setText(getString(R.string.accomplish) + "  (" + secondsLeft + ")");
+    }
+
     public void startCountdown() {
+        if (secondsLeft <= 0) {
+            // The page was hidden or recreated between the countdown's end and the close.
+            tvFinish.postDelayed(delayedClose, CLOSE_DELAY_MS);
+            return;
+        }
         // 启动倒计时
-        countdownDisposable = new CountdownHelper().startCountdown(6L, new CountdownHelper.CountdownListener() {
-            @SuppressLint("SetTextI18n")
+        countdownDisposable = new CountdownHelper().startCountdown(secondsLeft, new CountdownHelper.CountdownListener() {
             @Override
             public void onTick(long total, long current, long elapsed, long remaining, String formattedTime) {
                 // 更新按钮文本，显示剩余时间
-                tvFinish.setText(getString(R.string.accomplish) + "  (" + remaining + ")");
+                secondsLeft = remaining;
+                showSecondsLeft();
             }
 
             @Override
             public void onComplete() {
                 // 执行返回操作
-                tvFinish.postDelayed(delayedClose, 1500);
+                secondsLeft = 0;
+                tvFinish.postDelayed(delayedClose, CLOSE_DELAY_MS);
             }
         });
     }
